The room entry keeps its online count only as the raw text the server sends, and no code reads that text as a number. Screens that want to rank rooms by audience, or show the busiest room first, cannot do it. Comparing the strings gives the wrong order, and a value with a unit such as "1.2万" or "999+" cannot be compared at all. We want each room to report its online count as a whole number and a ready-made largest-first ordering. Counts that cannot be read must be marked clearly, not read as zero.

The entry reads `online_count` with `getString` in `fromJSON` and stores it unchanged. The field's own doc comment says it is "never parsed as a number". Nothing else in the class reads it either. The only access is `getOnline_count`, which returns the text, and `toString`, which prints it in quotes. Anything that wants to know which room has more viewers has to parse the text itself, and nothing in the class helps with that.

I think the string type was chosen on purpose. The server probably sends a display form, not a bare integer. Audience counts in a feed like this usually look like "856", "12,345", "1.2万" or "999+". `getString` keeps every one of those forms. `getInt` would throw on all but the first, and since the instance is only built after every read succeeds, the whole room would become null. So I keep the field, its getter, its setter and its place in `toString` exactly as they are. The numeric view is added beside the text and does not replace it.

The first option the code suggests is a second numeric field filled in `fromJSON`. I do not want that. `setOnline_count` is public, so a caller who sets the text later would leave a stale number in that field. A parsed field would also change what `toString` prints, and exposure logging writes that output. Reading on demand from the current text means the number always matches the text. The parse costs little for one short string.

The second option is a plain `Long.parseLong` or `Double.parseDouble`. `Long.parseLong` fails on anything with a separator or a unit. `Double.parseDouble` accepts things I do not want here, such as "NaN", "Infinity" and exponent forms. It also brings floating-point error into the unit scaling. A value like "1.15万" multiplied in a double can land a hair under 11500 and truncate to 11499. For that reason the number is checked against the pattern `\d+(\.\d+)?` first, and the scaling is done with `BigDecimal`. The result is cut to a whole number with `RoundingMode.DOWN` and converted with `longValueExact`.

The parse is a static `parseOnlineCount(String)`, so list code or tests can run it on any text without building a room. The instance method `getOnlineCountValue()` simply applies it to the room's own `online_count`. Both return `long`, because a count scaled by "亿" quickly goes past what an `int` can hold.

The accepted forms need to be stated exactly. Commas and spaces are removed and the rest is trimmed. One trailing "+" is dropped, so "999+" reads as 999 and "1.2万+" reads as 12000. After that, the last character may be a unit. "k" or "K" multiplies by 1000, "万", "w" or "W" by 10000, and "亿" by 100000000. Only one unit is recognised, and only at the end. What is left must be digits with at most one decimal part. Anything else returns -1, and so does a null text, an empty one, or a value too large for a long (caught as the `ArithmeticException` from `longValueExact`).

I return -1 rather than 0 on purpose, for the same reason the class already uses -1 for a missing `has_more`. A room that really has zero viewers and a room whose count could not be read are different cases, and a caller should be able to tell them apart. A negative count can never be a real audience, and the pattern rejects a leading minus sign anyway, so -1 cannot be mistaken for a genuine value.

The ordering is a public static `Comparator` named `ONLINE_COUNT_DESC`. It compares `b`'s value against `a`'s with `Long.compare`, so larger counts come first. Because unreadable counts are -1, they sort after every readable count, including 0, without a special branch. I write it as an anonymous class, not a lambda, so it does not depend on a newer language level than the rest of the file clearly uses. It works on any list of rooms, for example the ones held by the recycler data objects. The comparator does not handle null elements, the same as the `Comparator` contract in general.

Here is a first example. Take a room whose JSON has `"online_count": "1.2万"`. Today `getOnline_count()` returns "1.2万" and nothing more can be learned. A string sort would put it before "12,345", because '.' sorts below '2'. With the new lines, `getOnlineCountValue()` strips nothing, sees the unit "万", keeps "1.2", checks it against the pattern and returns 12000. The text getter still returns "1.2万".

A second example compares "12,345" with "abc". Today both are just strings. With the new lines, "12,345" loses its comma and gives 12345. For "abc", the last character 'c' is not a unit, "abc" fails the pattern, and the result is -1. Sorted with `ONLINE_COUNT_DESC`, the order is 12345, then 12000, then the unreadable room.

A few edge cases need a decision. A bare unit such as "万" becomes an empty string once the unit is removed, fails the pattern and returns -1. "3w" gives 30000. "2.5k" gives 2500. "0.5" with no unit truncates to 0. That is acceptable, because a fractional bare count is not a real audience and the rule is simply to cut toward zero. A European-style "1,5k" would be read as 15000, because commas are treated only as thousands separators. I accept that, since the rest of the feed is probably not localised that way. A trailing "+" before a unit, such as "+万", is not handled, because only one "+" at the very end is dropped. That form is probably not sent.

Some things outside the parse need updating too. The class header describes the fields and how `fromJSON` reads them, so I add a sentence saying that `online_count` stays text and is read as a number on demand, and that the comparator sorts by that number. The `online_count` field comment now says the opposite of the truth, because the text is now read as a number. I rewrite it to say the text is kept as the server sends it and that `getOnlineCountValue` reads it. The new code needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`. They go below the existing JSON imports, in a separate group.

Nothing that callers use today changes. `fromJSON` reads the same keys and makes the same null-on-error decision. `get_id`, `getName`, `getType`, `getRec_trace_id` and `toString` give the same values. The exposure trackers keep sending exactly what they send now.

A test should check `parseOnlineCount` on "856" giving 856, "12,345" giving 12345, "1.2万" giving 12000, "1.15万" giving exactly 11500, "3w" giving 30000, "2.5k" giving 2500, "1亿" giving 100000000 and "999+" giving 999. It should also check that null, "", "万", "abc", "-5", "NaN" and a thirty-digit number all give -1. A separate test should sort a list of rooms with counts "0", "abc", "1.2万" and "12,345" and expect 12345, 12000, 0 and then the unreadable room, in that order.

@@ -4,7 +4,9 @@
  * required keys with get methods and the rest with opt methods. It parses "live_area" only when
  * has_more equals 1, and it creates the instance only after every read has succeeded, so a
  * JSONException leaves the result null. rec_trace_id and viewType are never set by fromJSON, and
- * stay null and 0 until their setters are called.
+ * stay null and 0 until their setters are called. online_count stays text as sent; getOnlineCountValue
+ * reads it as a whole number on demand (-1 when unreadable), and ONLINE_COUNT_DESC orders rooms by
+ * that number, largest first.
  */
 package com.melneza.livemall.entity;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class LitemallLive extends BaseEntity {
 
@@ -25,7 +31,8 @@
     private int     im_room_id;
     private String  name;
     /**
-     * Kept as the string returned by getString and never parsed as a number.
+     * Kept as the string returned by getString, so any unit suffix or separator the server sends
+     * survives unchanged. getOnlineCountValue reads it as a number on demand.
      */
     private String  online_count;
     private String  avatar_image;
@@ -45,6 +52,17 @@
     private AreaClassify areaClassify;
 
     private int     viewType;
+
+    /**
+     * Orders rooms by their numeric online count, largest first. Rooms whose count cannot be
+     * read (value -1) sort after every room with a known count, including a count of 0.
+     */
+    public static final Comparator<LitemallLive> ONLINE_COUNT_DESC = new Comparator<LitemallLive>() {
+        @Override
+        public int compare(LitemallLive a, LitemallLive b) {
+            return Long.compare(b.getOnlineCountValue(), a.getOnlineCountValue());
+        }
+    };
 
 
     /**
@@ -174,6 +192,57 @@
         this.online_count = online_count;
     }
 
+    /**
+     * Returns online_count as a whole number, or -1 when it is missing or cannot be read.
+     * See parseOnlineCount for the accepted forms.
+     */
+    public long getOnlineCountValue() {
+        return parseOnlineCount(online_count);
+    }
+
+    /**
+     * Reads an online count string such as "856", "12,345", "1.2万", "3w", "2.5k" or "999+".
+     * Spaces and thousands separators are ignored, a single trailing "+" is dropped, and one unit
+     * suffix scales the number: "k"/"K" by 1000, "万"/"w"/"W" by 10000 and "亿" by 100000000.
+     * Any fraction left after scaling is cut off. Returns -1 for null, empty or unreadable text and
+     * for values that do not fit in a long.
+     */
+    public static long parseOnlineCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String number = text.replace(",", "").replace(" ", "").trim();
+        if (number.endsWith("+")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.isEmpty()) {
+            return -1;
+        }
+        long multiplier = 1;
+        char unit = number.charAt(number.length() - 1);
+        if (unit == 'k' || unit == 'K') {
+            multiplier = 1000L;
+        } else if (unit == '万' || unit == 'w' || unit == 'W') {
+            multiplier = 10000L;
+        } else if (unit == '亿') {
+            multiplier = 100000000L;
+        }
+        if (multiplier != 1) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(number)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public int getBroad_cast_room_id() {
         return broad_cast_room_id;
     }
